The two thread-dispatch entry points, AsyncRun and AsyncRunOnGLThread, each carry their own copy of the "not initialized" check. The check is the same test on the stored listener, and both copies log the identical error text. The copies can drift: a change to the wording, the log level or the condition has to be made twice, and nothing keeps the two in step. I want the not-ready handling to live in one place. Both methods must keep behaving exactly as they do today: hand the runnable to the listener when one is set, and otherwise log and drop it.

Today AsyncRun and AsyncRunOnGLThread share the same shape. Each tests mListener against null. If it is null, each logs "OneSDK is not initialized correctly, no OneGameListener exist!" at error level through Log.e with TAG. Otherwise an else branch forwards the runnable, to runOnJavaThread in one method and runOnGLThread in the other. Apart from that one call and the comment at the top of AsyncRun, the two bodies are character-for-character copies. The guard and the message appear twice, each spread over an if/else with braces.

This matters because both methods are real entry points. The JNI bridge calls AsyncRun, and the ad and payment managers call AsyncRunOnGLThread. Someone changing how an uninitialized SDK is reported will probably find one copy and miss the other, and the two dispatch paths would then report the same condition differently. The duplication is small but exact, and that is when drift goes unnoticed.

My plan is a private static helper that owns the check. It tests mListener, logs the existing message when the listener is missing, and returns false in that case and true otherwise. Each public method then shrinks to one conditional: if the helper says the listener is ready, forward the runnable to the right listener method. The else branches go away, because logging is now the helper's job, and the log happens before the helper returns.

I considered a helper that takes the runnable plus a flag for which thread to use. That would fold the dispatch call into the helper too, but the flag would have to be branched on again inside it. That swaps a duplicated null check for a boolean parameter that reads worse at both call sites. A helper that only answers "is the listener there", and logs when not, keeps the two thread-specific calls visible in their own methods. The public signatures stay the same, which matters because the bridge and the managers call them by name.

Behaviour stays the same in every case. Before initialize, mListener is still null. So AsyncRun(r) logs the error text once at error level and never runs r, just as now. After Main calls initialize with itself as the listener, AsyncRunOnGLThread(r) finds a non-null mListener and calls mListener.runOnGLThread(r), just as the else branch does now. The log text, the tag, the level and the drop-without-running outcome are identical. A caller passing null as the listener to initialize gets the logged drop, as before.

On edge cases, the field is read once in the guard and again for the forwarding call, which is how the current if/else reads it as well. So no new window opens if another thread reassigns mListener in between. mListener is a plain static with no synchronization, so any such race exists today too and is not this task's concern. A null runnable is passed straight through to the listener in both versions. Nothing else in the class touches mListener apart from initialize's assignment, so no other site needs the helper.

The comment in AsyncRun about the runnable being logged and dropped stays accurate and stays where it is. I will add a short comment on AsyncRunOnGLThread saying it behaves the same way, and a doc comment on the helper saying it is the shared guard and returns false after logging. No import changes, since Log is already imported and used.

A test should call each method before initialize with a runnable that flips a flag. It should assert the flag stays unset and the error line is logged exactly once per call. Then, with a recording fake listener installed through initialize, it should assert that AsyncRun reaches runOnJavaThread and AsyncRunOnGLThread reaches runOnGLThread, each exactly once with the same runnable instance, and that nothing is logged on that path.

@@ -169,26 +169,33 @@
     public static void AsyncRun(Runnable run)
     {
         // Without initialize the runnable is logged about and dropped, never run.
+        if (isListenerReady())
+        {
+            mListener.runOnJavaThread(run);
+        }
+    }
+
+    public static void AsyncRunOnGLThread(Runnable run)
+    {
+        // Same as AsyncRun: without a listener the runnable is logged about and dropped.
+        if (isListenerReady())
+        {
+            mListener.runOnGLThread(run);
+        }
+    }
+
+    /**
+     * Shared guard for the AsyncRun methods: logs the error and returns false when initialize has
+     * not supplied a OneGameListener, true otherwise.
+     */
+    private static boolean isListenerReady()
+    {
         if (mListener == null)
         {
             Log.e(TAG, "OneSDK is not initialized correctly, no OneGameListener exist!");
-        }
-        else
-        {
-            mListener.runOnJavaThread(run);
-        }
-    }
-
-    public static void AsyncRunOnGLThread(Runnable run)
-    {
-        if (mListener == null)
-        {
-            Log.e(TAG, "OneSDK is not initialized correctly, no OneGameListener exist!");
-        }
-        else
-        {
-            mListener.runOnGLThread(run);
-        }
+            return false;
+        }
+        return true;
     }
 
 	public static void onCreate(Bundle savedInstanceState) {
